On the refund detail screen, tapping contact service or buy-again before the refund detail has loaded does nothing at all. Tapping the logistics entry at that point opens the tracking page without a trans_id. In all three cases the user should be told that the detail is not loaded yet, and the screen should try to load it again. Once the detail is there, the three taps should work as they do today.

The screen fires the detail request and the logistics request independently, so the user can tap while `entry` is still null. In `onClickViews`, both `tv_contact_service` and `tv_order_again` go through `entry?.`, so a null `entry` turns the tap into a silent no-op. `onClickLogistInfo` has the opposite problem: it always navigates and passes `entry?.trans_id`, which is null at that point. The tracking page probably has nothing useful to show for a null id. If the detail request failed rather than being slow, these handlers give the user no way forward either.

All three handlers need the same thing, a loaded detail, so I want one private helper that takes the action to run. With a detail it calls the action with it. Without one it shows a notice through `showErrrMsg`, which this activity already implements, and calls `requestRefundDetail(refund_num)` again. I considered remembering the tap and running it when the detail arrives. However, a phone call or a buy-again order that starts by itself some seconds later would surprise the user, so I prefer to let them tap again. Disabling the buttons until the detail arrives would avoid the empty taps, but it would neither explain the state nor recover from a failed load.

Take a tap on `tv_order_again` with `entry` null. Today nothing is sent and nothing is shown; with the helper, the user sees the notice and the detail is requested again, and still no order is sent. Take a tap on the logistics entry with `entry` null: today the tracking page opens with `trans_id` null, whereas afterwards the activity stays where it is and shows the same notice. With a loaded detail whose `trans_id` is "T100", both versions open the tracking page with "T100".

Some cases stay deliberately as they are. A loaded detail with a null `ship_to_phone` still makes no call, and a loaded detail with a null `trans_id` still navigates, because the helper only asks whether the detail has arrived. `img_esc` needs no detail and keeps finishing the activity directly. If the first request is merely slow, a tap can lead to two detail responses. That should be harmless as long as the views replace their content in `setData`, which their name suggests but which still has to be checked. Repeated taps each send another request, and I accept that because it also lets the user retry after a second failure.

The class comment says that the two clicks do nothing until the detail arrives, and the comment in `onClickLogistInfo` says that it navigates with a null id. Both become false, so the first has to be rewritten and the second has to go. A test should pin down that each of the three taps with no detail produces one notice and one new detail request, with no call, order or navigation. It should also check that with a detail present each tap performs its action with that detail's values and shows no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund, keyed by refund_num, by firing two independent requests in initData. The
  * detail fills ori_view and org_view, and the logistics list fills odi_view. The detail is also
- * kept in entry, which the click handlers read for the contact phone and the buy-again order.
- * Until it arrives, those two clicks do nothing. The activity listens to odi_view's callbacks, but
+ * kept in entry, which the click handlers read for the contact phone, the buy-again order and the
+ * trans_id of the logistics page. Until it arrives, those three clicks only show a notice and
+ * request the detail again. The activity listens to odi_view's callbacks, but
  * only the logistics click and the phone call act on them. A successful buy-again opens the shop
  * cart.
  */
@@ -72,16 +73,33 @@
     fun onClickViews(v: View) {
         when (v.id) {
             R.id.img_esc -> finish()
-            R.id.tv_contact_service -> entry?.ship_to_phone?.let { mPresenter?.callPhone(it) }
+            R.id.tv_contact_service -> withDetail { detail ->
+                detail.ship_to_phone?.let { mPresenter?.callPhone(it) }
+            }
             // Sends the refund's order_id and sub_dt_num with an empty string between them;
             // success comes back through onBuyAgainSuccess.
-            R.id.tv_order_again -> entry?.let { mPresenter?.requestOrderBuyAgain(it.order_id, "", it.sub_dt_num) }
+            R.id.tv_order_again -> withDetail { detail ->
+                mPresenter?.requestOrderBuyAgain(detail.order_id, "", detail.sub_dt_num)
+            }
         }
     }
 
     override fun onClickLogistInfo() {
-        // Navigates even before the detail has arrived, in which case trans_id is passed as null.
-        ARouter.getInstance().build(ARouterConstants.ACTIVITY_URL_MALL_ORDER_TRACE).withString("trans_id", entry?.trans_id).navigation(this)
+        withDetail { detail ->
+            ARouter.getInstance().build(ARouterConstants.ACTIVITY_URL_MALL_ORDER_TRACE).withString("trans_id", detail.trans_id).navigation(this)
+        }
+    }
+
+    // Runs action with the loaded detail. Without one, the action is dropped, not queued: the user
+    // gets a notice and the detail is requested again, so that a later tap can succeed.
+    private fun withDetail(action: (OrderReturnDetailEntry) -> Unit) {
+        val detail = entry
+        if (detail != null) {
+            action(detail)
+        } else {
+            showErrrMsg("退货单详情尚未加载完成，正在重新加载，请稍后再试")
+            mPresenter?.requestRefundDetail(refund_num)
+        }
     }
 
     override fun onCallPhone(number: String) {
